A GPS track reply arrives as a list of records whose coordinates and speed are all text, and the reply offers nothing beyond that text. Anyone who wants to know how far the vehicle went, how fast it got or whether there is a line to draw must parse and check every record first. The reply should answer these itself: distance in metres, top speed in the records' own unit, and whether at least two positions are usable. Records with missing, malformed, out-of-range or 0, 0 coordinates must not distort the answers or cause exceptions. Existing fields, accessors and printed text stay as they are.

The reply is a plain carrier today. DataBean holds a list called results with a getter and a setter, and each ResultsBean holds its coordinates and speed as Strings with getters that hand back the same text. The comment on ResultsBean says as much: numeric use needs parsing, and a missing value stays null. For a single position that is tolerable, but this list is a track, and the interesting facts about a track lie between the records rather than in any one of them.

So whoever wants the distance driven has to parse two Strings per record, decide what to do with null or malformed text, choose a distance formula and add up the legs. The top speed needs the same care again. I know that one caller walks resp.data.results record by record after checking each level for null, and that a caller of a neighbouring reply passes gpsY to Double.parseDouble as the latitude. That second fact settles which axis is which: gpsY is latitude, and gpsX is therefore probably longitude.

I want the measuring to live on the bean that owns the list. A separate helper class would work, but the rule for what counts as a usable position belongs next to gpsX and gpsY, and splitting it off invites a second, slightly different rule elsewhere. I also rule out changing the fields to double. They are public Strings, they are filled from a server reply, and a primitive cannot express a missing value the way null does.

The smallest building block is a private numberOf on ResultsBean. It returns NaN for null, for text that Double.parseDouble rejects, and for infinite results. NaN suits this because every ordered comparison with it is false, so a bad value drops out of a range check or a maximum without a special branch. Returning 0 instead would be wrong, since 0 is a legitimate longitude, latitude and speed.

On top of that, longitude, latitude and speedValue read the three fields. I deliberately avoid a get prefix on these and on the measuring methods. Some JSON libraries treat every getter as a property when they write an object, and I do not want computed values to appear in any serialised form of the reply. For the same reason I keep no computed result in a field.

Next comes hasPosition. It demands a longitude whose absolute value is at most 180 and a latitude whose absolute value is at most 90, both inclusive, and it refuses the exact point 0, 0. That point is in open sea and is what a receiver without a fix typically reports. A record with only one zero coordinate is still accepted, because places on the equator or the prime meridian are real.

DataBean then needs one place that applies this rule, which is positionedResults. It builds a new list in the original order, leaves out null records and gives an empty list when results is null. Returning a fresh list means that a caller who sorts or trims it does not disturb the decoded reply, and results itself is never touched.

trackLength walks that filtered list and adds the distance from each record to the next. A record without a fix is bridged: the leg runs from the last good position to the next good one, which is the best estimate available. For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks with latitude, so the result would depend on where the vehicle drives. The Math.min around the square root keeps rounding from pushing the argument of asin above 1.

Take three records: the first at gpsX "120.0" and gpsY "30.0" with speed "9", the second at "0" and "0" with an empty speed, the third at "120.0" and "30.1" with speed "10". At present the getters return exactly those Strings and nothing more. A caller comparing the speeds as text would even rank "9" above "10", and one parsing the empty speed directly would get a NumberFormatException. A naive sum of legs would travel to 0, 0 and back, which adds well over twenty thousand kilometres.

With the new methods the second record is passed over. trackLength gives about 11119.5 metres, the length of a tenth of a degree of latitude, topSpeed gives 10.0, and hasTrack is true because two positions remain. If the third record has a null gpsX instead, its longitude is NaN, Math.abs of it fails the check against 180, and only one position is left. Then hasTrack is false, trackLength is 0 and topSpeed is 9.0.

topSpeed looks only at positioned records, so that length and speed describe the same set of points. A speed reported without a fix is not trustworthy anyway. It starts from 0 and keeps the larger value, so text that is not a number is ignored and an empty track gives 0. I do not convert the speed, because nothing in the record states its unit, and the comment says the result is in whatever unit the records carry.

Two assumptions deserve to be written down. The list is read in the order it arrives, since capTime is text whose format I would have to guess in order to sort by it. And all records are taken to be one vehicle, although each carries a deviceCode. A track query probably concerns a single device in time order, but that still has to be checked against the service. The comment on DataBean states both.

Nothing existing changes its behaviour: the fields, accessors, constructors and the toString of DataBean keep their present form, and only the ResultsBean comment about parsing needs rewording. One side effect needs a check. These beans are Serializable, and new public methods alter the default version number Java computes for a class that does not declare one. That matters only if serialised copies outlive an app update, which is unlikely for a network reply.

Tests should pin down the three-record example with a tolerance of a metre or so, and the same track with a null record inserted, which must give the same numbers. They should cover a null data, a null results and a single record, for which hasTrack is false and the length is 0. The limits also need cases: 180 and 90 are accepted, 180.1 and 90.1 are not, 0, 0 is refused and 0, 51 is accepted. Finally distanceTo should be NaN when either end has no position, and symmetric otherwise.

@@ -4,12 +4,15 @@
  * gpsY, isHistory, speed and capTime, all as Strings. The record has the same nine fields as
  * VehicleMapGetLastGpsResp.DataBean, but here many records arrive in a list rather than one record
  * directly. toString walks from the reply through DataBean's listToString into each record.
+ * The list can also be measured as a track: DataBean gives its length and top speed, and each
+ * record gives its position and speed as numbers.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -33,6 +36,12 @@
     public void setData(DataBean data) { this.data = data; }
 
     public void setDesc(String desc) { this.desc = desc; }
+
+    /**
+     * True when at least two records have a usable position, the least that draws a line. False
+     * when data is null.
+     */
+    public boolean hasTrack() { return this.data != null && this.data.positionedResults().size() > 1; }
 
     /**
      * A null data becomes the text null. Otherwise DataBean.toString supplies {results:[...]}.
@@ -51,6 +60,8 @@
 
     /**
      * Wraps the list of track records. It is null until set, and prints as [] when null or empty.
+     * The measuring methods take the records, in list order, as the path of one vehicle and pass
+     * over those without a usable position.
      */
     public static class DataBean implements Serializable {
         public List<ResultsBean> results;
@@ -58,6 +69,21 @@
         public List<ResultsBean> getResults() { return this.results; }
 
         public void setResults(List<ResultsBean> results) { this.results = results; }
+
+        /**
+         * The records that have a usable position, in list order, as a new list. Null records are
+         * left out. Empty when results is null.
+         */
+        public List<ResultsBean> positionedResults() {
+            List<ResultsBean> positioned = new ArrayList<>();
+            if (this.results == null)
+                return positioned;
+            for (ResultsBean result : this.results) {
+                if (result != null && result.hasPosition())
+                    positioned.add(result);
+            }
+            return positioned;
+        }
 
         /**
          * Two records R1 and R2 give [R1,R2,, and the delete trims the last comma to leave
@@ -81,6 +107,35 @@
 
         public String toString() { return "{results:" + listToString(this.results) + "}"; }
 
+        /**
+         * Metres along the track: the sum of the legs between neighbouring positioned records. 0
+         * when there are fewer than two.
+         */
+        public double trackLength() {
+            double length = 0;
+            ResultsBean previous = null;
+            for (ResultsBean result : positionedResults()) {
+                if (previous != null)
+                    length += previous.distanceTo(result);
+                previous = result;
+            }
+            return length;
+        }
+
+        /**
+         * The highest speed of the positioned records, in the unit the records carry. Speeds that
+         * are not numbers are passed over, and the result is 0 when none is left.
+         */
+        public double topSpeed() {
+            double top = 0;
+            for (ResultsBean result : positionedResults()) {
+                double speed = result.speedValue();
+                if (speed > top)
+                    top = speed;
+            }
+            return top;
+        }
+
         public DataBean(List<ResultsBean> results) { this.results = results; }
 
         public DataBean() {}
@@ -88,10 +143,15 @@
 
 
         /**
-         * One track record. Angle, speed and both coordinates are text, so numeric use needs
-         * parsing, and a missing value stays null.
+         * One track record. Angle, speed and both coordinates are kept as text, and a missing
+         * value stays null. longitude, latitude and speedValue read that text as numbers.
          */
         public static class ResultsBean implements Serializable {
+            /**
+             * Mean radius of the earth in metres.
+             */
+            private static final double EARTH_RADIUS = 6371000;
+
             public String angle;
             public String capTime;
             public String deviceCode;
@@ -114,11 +174,36 @@
 
             public String getGpsY() { return this.gpsY; }
 
+            /**
+             * gpsX in degrees, or NaN when it is missing or not a number.
+             */
+            public double longitude() { return numberOf(this.gpsX); }
+
+            /**
+             * gpsY in degrees, or NaN when it is missing or not a number.
+             */
+            public double latitude() { return numberOf(this.gpsY); }
+
+            /**
+             * True when both coordinates are numbers within range. The point 0, 0 is taken as a
+             * record without a fix.
+             */
+            public boolean hasPosition() {
+                double x = longitude();
+                double y = latitude();
+                return Math.abs(x) <= 180 && Math.abs(y) <= 90 && (x != 0 || y != 0);
+            }
+
             public String getId() { return this.id; }
 
             public String getIsHistory() { return this.isHistory; }
 
             public String getSpeed() { return this.speed; }
+
+            /**
+             * speed as a number, or NaN when it is missing or not a number.
+             */
+            public double speedValue() { return numberOf(this.speed); }
 
             public void setAngle(String angle) { this.angle = angle; }
 
@@ -167,6 +252,35 @@
              * Leaves every field null.
              */
             public ResultsBean() {}
+
+            /**
+             * Metres over the ground to another record, by the haversine formula. NaN when either
+             * record has no usable position.
+             */
+            public double distanceTo(ResultsBean other) {
+                if (!hasPosition() || !other.hasPosition())
+                    return Double.NaN;
+                double lat1 = Math.toRadians(latitude());
+                double lat2 = Math.toRadians(other.latitude());
+                double sinLat = Math.sin((lat2 - lat1) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+                double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            /**
+             * NaN stands for null and for text that is not a finite number.
+             */
+            private static double numberOf(String text) {
+                if (text == null)
+                    return Double.NaN;
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isInfinite(number) ? Double.NaN : number;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
